When a user starts an update check by hand (showTip set), some server answers end with nothing on screen: an empty body, a forced or reminder update without a download URL, a silent update, or any other type. The user cannot tell whether the check failed, is still running or found something.

A check the user asked for should always end visibly. Unusable answers should show the existing check-failed toast, and a silent update with a URL should be offered through the non-forced update dialog. Checks made without showTip must behave exactly as they do now.

The parameter showTip is documented, in Chinese, as deciding whether to give a tip when there is no update or when the check goes wrong. So a caller that passes true is saying that somebody is waiting for the result. The code keeps that promise for some answers and breaks it for others, and the ones it breaks are those where the server replied but the reply is of no use.

The first gap is the empty body. In resultDataSuccess an empty responseContent leads straight to a return, and the comment there says plainly that no toast appears even when showTip is true. An unparseable body, by contrast, gives a null updateInfo and does produce the check_update_fail toast. To the user these are the same event: the server said nothing usable. One of them being mute is an accident of where the test sits, not a policy worth keeping.

The second gap is the missing URL. The Force, Remind and Silent branches each test downloadUrl and return when it is empty. Not opening a dialog is right, because there is nothing to download, but the return also swallows the outcome. Take a reply of type Force with an empty downloadUrl and showTip true: today run() enters the Force branch, sees the empty URL and leaves, and the screen does not change. With the new code the same reply gives the check_update_fail toast.

The third gap is the type itself. Silent with a URL falls through its branch without doing anything, Other has an empty body, and a type that matches none of the constants, null included, reaches no branch at all. For a background check that quiet is fine. For a check somebody asked for, it looks the same as a hung request.

For Silent I have to choose what the user sees. The toast for already being on the newest version would be false, since the server has just described a build and given its URL. The failure toast would be false too, because the check worked. The honest answer is to offer the build, and the means is already there: application.showUpdateDialog(false, updateInfo), the call the Remind branch makes. So Silent with a URL and showTip true opens the non-forced dialog, while Silent with showTip false still does nothing.

I consider starting a real download for Silent, since the name suggests it. That is a separate feature with its own questions of storage, network cost and installation, and it would change what background checks do. The need here is only that a requested check gets an answer, so I leave the background behaviour alone.

The dialog receives the same kind of UpdateInfo object in either case. A silent reply probably fills in the same descriptive fields as a reminder, but that still has to be checked against what the server sends, because a dialog with an empty description would be a poor way to offer a build. The URL at least is certain to be present, because the empty case is caught first.

The failure toast is written out in full twice, once for the null parse result and once in resultDataMistake, each time as an anonymous Runnable posted to handler with a showTip test inside. Adding the empty body, the missing URL and the unmatched types in the same style would mean five copies. I would rather have one private method, postCheckFail, that takes the application and showTip, returns at once when showTip is false, and otherwise posts the existing ToastUtil.shortShow call with the same string.

Posting inside that method matters. resultDataSuccess and resultDataMistake both hand their work to handler today, which suggests the response callbacks may arrive on a worker thread, and the empty-body test sits outside any posted Runnable. A toast shown directly from there could land on a thread without a Looper. The branch code already runs inside a posted Runnable, so posting once more is not needed there, but it costs only one more pass through the queue and is what the null case does now. One rule for all five places is easier to trust than two variants.

With the tip gathered in one place, the three URL tests can become one. I put it directly after the LatestVersion branch, so that a reply saying the app is current never needs a URL and still shows newest_version when showTip is set. Everything after that point wants a URL, so the Force, Remind and Silent branches shrink to the dialog call. The order matters: were the URL test first, a LatestVersion reply with no URL would be reported as a failed check, which would be a real regression.

The empty Other branch turns into a plain else. That covers Other by name and also a null or newly introduced type, which today slips past every comparison. The failure text is not a perfect description of an unknown type, but from the user's side the check did not give a result, and inventing new wording would mean a new string resource for a case that should be rare.

For showTip false I walk through the same inputs to be sure nothing moves. An empty body returns without a toast, since postCheckFail leaves before posting. Force without a URL shows nothing, and Force with a URL still calls showUpdateDialog(true, updateInfo). Remind with a URL still passes false. Silent and Other do nothing. A null parse result and an error status are quiet as well. The only difference is that an empty Runnable is no longer queued in those last two cases, which nobody can observe on screen.

Several comments become false with this and have to follow. The class comment says showTip decides only about toasts and that update dialogs are shown either way, which stops being true once a silent update opens a dialog only for a requested check. The note on UpdateCallback says force is false for a reminder, and it should now mention the silent case too. The parameter description gains a sentence about what true guarantees. The signature of checkUpdate and the interface stay as they are, so callers need no change.

A test should fix a small table: each update type, with and without a URL, with showTip true and false, plus the empty body, the null parse result and an error status. With true, every row must end in exactly one toast or one dialog. With false, only Force and Remind with a URL may show anything. Two rows deserve special care: LatestVersion without a URL must give the newest-version toast and not the failure one, and Silent with a URL must pass false for force, so that a user who merely asked is never pushed into a mandatory update.

@@ -3,8 +3,9 @@
  * update dialog or to a toast. checkUpdate first checks connectivity, reads the installed version
  * code, then sends a GET whose path carries that code. Both callbacks post their work to a Handler
  * held in a static field, so parsing, dialogs and toasts run on that handler's thread. showTip
- * decides only whether the no-network, failure and already-latest cases produce a toast; update
- * dialogs are shown either way.
+ * marks a check whose result the user waits for: such a check ends in a dialog or a toast whatever
+ * the server answers. Without it the no-network, failure, unusable-answer and already-latest cases
+ * stay quiet, a silent update is not offered, and only forced and reminder dialogs are shown.
  */
 package com.ralreren.glivesports.update;
 
@@ -40,6 +41,8 @@
 	 * 
 	 * @param showTip
 	 *            是否在没有更新和更新错误时提示
+	 *            When true, every answer from the server leads to a dialog or a toast, and a
+	 *            silent update is offered in the same way as a reminder.
 	 */
 	public static void checkUpdate(final ClientApplication application, final boolean showTip) {
 		if (!NetWorkUtil.isConnect(application)) {
@@ -68,8 +71,9 @@
 			@Override
 			public void resultDataSuccess(int mbyRequestCode, final String responseContent) {
 				LogUtil.d(TAG, mbyRequestCode + " getUpdateInfo " + responseContent);
-				// An empty body ends the check silently, with no toast even when showTip is true.
+				// An empty body is no usable answer, so it is treated as a failed check.
 				if (StringUtil.isEmpty(responseContent)) {
+					postCheckFail(application, showTip);
 					return;
 				}
 				
@@ -80,15 +84,7 @@
 						final UpdateInfo updateInfo = Dao.getUpdateInfo(responseContent);
 						// A null result from parsing is treated as a failed check.
 						if (null == updateInfo) {
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									if (showTip) {
-										ToastUtil.shortShow(application ,application.getString(R.string.check_update_fail));
-									}
-								}
-							});
+							postCheckFail(application, showTip);
 							return;
 						}
 						final UpdateType updateType = updateInfo.getUpdateType(); 
@@ -100,27 +96,26 @@
 							if (showTip) {
 								Toast.makeText(ClientApplication.instance, R.string.newest_version, Toast.LENGTH_LONG).show();
 							}
+						} else if (StringUtil.isEmpty(downloadUrl)) {
+							// Every type handled below offers a build, and without a download URL
+							// there is nothing to offer, so this counts as a failed check.
+							postCheckFail(application, showTip);
 						} else if (UpdateType.Force == updateType) {// 强制更新
-							// Force and Remind show the dialog only when a download URL is
-							// present; the boolean passed along tells the dialog whether the
-							// update is forced.
-							if (StringUtil.isEmpty(downloadUrl)) {
-								return;
-							}
+							// The boolean passed along tells the dialog whether the update is
+							// forced.
 							application.showUpdateDialog(true, updateInfo);
 						} else if (UpdateType.Remind == updateType) {// 提醒更新
-							if (StringUtil.isEmpty(downloadUrl)) {
-								return;
+							application.showUpdateDialog(false, updateInfo);
+						} else if (UpdateType.Silent == updateType) {// 静默下载
+							// A background check takes no action on a silent update. A user who
+							// asked for the check is offered the build like a reminder.
+							if (showTip) {
+								application.showUpdateDialog(false, updateInfo);
 							}
-							application.showUpdateDialog(false, updateInfo);
-						}else if(UpdateType.Silent == updateType){// 静默下载
-							// Silent also requires a URL, but with one present this branch takes
-							// no further action, and neither does Other.
-							if (StringUtil.isEmpty(downloadUrl)) {
-								return;
-							}
-						}else if(UpdateType.Other == updateType){
-							
+						} else {
+							// Other, or a type that matches none of the above: the answer gives
+							// nothing to show, so the user is told that the check failed.
+							postCheckFail(application, showTip);
 						}
 					}
 				});
@@ -130,15 +125,7 @@
 			public void resultDataMistake(int requestCode, ResponseStatus ret, final String jsonData) {
 				// Any error status reaches the user only as a toast, and only when showTip is set.
 				LogUtil.d(TAG, requestCode + " getUpdateInfo Mistake" + jsonData);
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (showTip) {
-							ToastUtil.shortShow(application ,application.getString(R.string.check_update_fail));
-						}
-					}
-				});
+				postCheckFail(application, showTip);
 				
 			}
 		}).getNewTaskBuilder().setPath(String.format(Constants.LeUrls.URL_GET_UPDATE, curVersionCode))
@@ -149,8 +136,26 @@
 	}
 	
 	/**
-	 * Shape of the dialog callback: force is true for a forced update and false for a reminder, as
-	 * checkUpdate passes it.
+	 * Tells the user that the check gave no usable result. Does nothing when the check was started
+	 * without showTip. The toast is posted to the handler, so this may be called directly from the
+	 * response callbacks as well as from work that already runs on the handler's thread.
+	 */
+	private static void postCheckFail(final ClientApplication application, final boolean showTip) {
+		if (!showTip) {
+			return;
+		}
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				ToastUtil.shortShow(application ,application.getString(R.string.check_update_fail));
+			}
+		});
+	}
+	
+	/**
+	 * Shape of the dialog callback: force is true for a forced update and false for a reminder or
+	 * for a silent update found by a check with showTip, as checkUpdate passes it.
 	 */
 	public interface UpdateCallback{
 		public void showUpdateDialog(boolean force, UpdateInfo updateInfo);
